When several watches are nearby, the searching screen only reports how many devices were found, so the user cannot tell which one is closest to the phone. Let the screen also show which scanned device has the strongest signal, with a rough strength of 强, 中 or 弱, and give it that device so it can be offered directly. Watches sharing a name must be distinguishable, and unnamed ones still identifiable. The suggestion should follow every device count refresh and disappear when no device is found or none has a usable reading. Existing texts stay as they are.

The searching screen tells the user to bring the watch close to the phone, but it never uses the one piece of information that reflects closeness. The count text and btnVisible are the only things here derived from the scanned devices themselves, and the text reduces the list to a number: either "未发现设备" or a count followed by "个设备". With one watch around that is enough. With two or three, the user has to guess which entry is the one in hand.

The signal strength is already there to be read. The scanned list is handled in this class as a list of BleDevice, and that library type carries a name, a MAC address and an RSSI value. So nothing new has to be measured, requested or stored. What is missing is a small step that picks the best reading and publishes it in the same way as the other texts, as a private MutableLiveData behind a read-only LiveData.

I want three values for the screen: the device itself, a hint text and a visibility. The device matters because a hint that only names a watch still leaves the user to find it in the list, whereas the object lets the screen connect straight to it. The visibility is LiveData rather than a plain function because the suggestion comes and goes during the search, and a binding can follow a LiveData without being told to look again.

The natural place to refresh the suggestion is updateDeviceCountText. It already settles the actual count, from the argument or from the size of _scanDevices, and the DEVICES_FOUND state is documented as refreshing the count from the list. If the suggestion is recomputed right there, from the same actualCount, the count and the hint cannot drift apart. Calling it separately from each search state would work too, but a later state could easily forget one of the two.

The alternative I considered is folding the hint into the description text. I reject it because those texts carry instructions such as "请打开设备，靠近手机", and replacing an instruction with a device name takes something away from the user. It would also change what the present screen shows. Separate LiveData leaves the existing texts untouched, and a layout that ignores the new values looks as it does today.

An explicit zero needs care. The function's own comment says that an explicit 0 gives "未发现设备" whatever the list holds, so the hint must not suggest a watch underneath that message. I therefore pass the settled count in and look at the list only when it is above zero. If the count is positive but the list is missing or empty, there is no candidate and the hint hides as well.

Picking the strongest is a matter of ordering by RSSI, where values closer to zero are better. A value of zero or above is not a believable reading from a watch, and a BleDevice that was not built from a scan result may well carry a plain 0, which would otherwise win every comparison. I leave such devices out of the ranking. They still count in the device count, because that text is about what was found and not about how well it is heard.

For the ordering I use a stable descending sort and take the first element. With equal readings the device that appears earlier in the list wins, so a tie gives the same answer on each refresh of an unchanged list. A max function would be shorter, but its name has changed between Kotlin versions and I would rather not depend on which one the build uses. The list is a handful of devices, so the cost of sorting is irrelevant.

The label has to cope with how watches advertise. Two units of one model commonly share a name, and then naming the strongest one says nothing. When another scanned device with a different address has the same name, I append the last five characters of the MAC address, which is two octets with their colon. When the name is null or blank, the whole address stands in for it. A unique name is shown alone, because an address is noise for most people.

Take two devices both named Watch, one at -82 with an address ending in EE:01 and one at -58 ending in EE:02, and a refresh with a null count. At present the screen gets "2个设备" and nothing more. With the new code it still gets "2个设备", and the hint reads "信号最强：Watch EE:02（强）", is visible, and comes with the second device. If the caller instead passes 0 with the same list, the count reads "未发现设备" in both versions and the hint is empty and gone.

The strength words need boundaries, and I choose -65 for 强 and -80 for 中, both inclusive, with everything lower being 弱. These are rough practical values, not something the code dictates, so I keep them as named constants that are easy to tune. I prefer words to a raw dBm figure, since negative numbers where smaller means worse are not something a watch owner should have to interpret.

The NO_DEVICES branch sets its two texts and does not refresh the count, so a hint from an earlier refresh would survive next to a status of "未发现设备". That branch has to hide it explicitly. CONNECTING can leave it alone: the hint still describes the same scan, and if the attempt fails the user probably wants that suggestion again. The comment on updateSearchState says the last three states change just the two texts, which stops being true for one of them, so it needs rewording.

updateDeviceCount is worth a note as well. It takes the caller's size for the index and the count text, yet the hint can only come from _scanDevices. DeviceSearchingActivity is the screen built on this view model, and it probably updates the list before it reports a size; that order should be checked, because otherwise the hint lags one refresh behind. Reading the device name also relies on the Bluetooth connect permission on newer Android versions, which an app that connects to watches probably already requests.

A test should pin the strongest choice among several readings, the tie going to the earlier entry, and the exclusion of a 0 reading. It should check the boundaries at -65, -66, -80 and -81, the address suffix for shared names, and the full address for a blank name. It should also show that an explicit zero and the NO_DEVICES state leave a null device, an empty text and View.GONE, while a list with no usable reading still reports its count.

@@ -3,7 +3,9 @@
  * the searching screen, each held in a private MutableLiveData behind a read-only LiveData.
  * Callers pass SearchState changes to updateSearchState, connection results to onConnectState and
  * counts to updateDeviceCount. The scanned list itself lives in the base class's _scanDevices, and
- * both the count text and btnVisible read it. A successful connection sets the base class's
+ * the count text, btnVisible and the strongest-device hint all read it. The hint names the scanned
+ * device with the best signal and exposes that device, so the screen can offer it directly; it is
+ * recomputed with every count refresh. A successful connection sets the base class's
  * navigation event, while a failure only rewrites the texts. Clearing the ViewModel sends the
  * CLEAR_DEVICE command before the base cleanup runs.
  */
@@ -37,6 +39,18 @@
     private val _deviceCountText = MutableLiveData<String>()
     val deviceCountText: LiveData<String> = _deviceCountText
 
+    // 信号最强的设备，没有可推荐的设备时为 null
+    private val _strongestDevice = MutableLiveData<BleDevice?>()
+    val strongestDevice: LiveData<BleDevice?> = _strongestDevice
+
+    // 信号最强设备的提示文本
+    private val _strongestDeviceText = MutableLiveData<String>()
+    val strongestDeviceText: LiveData<String> = _strongestDeviceText
+
+    // 提示的可见性，取值为 View.VISIBLE 或 View.GONE
+    private val _strongestDeviceVisibility = MutableLiveData<Int>()
+    val strongestDeviceVisibility: LiveData<Int> = _strongestDeviceVisibility
+
     // 当前设备索引
     private var currentDeviceIndex = 0
 
@@ -44,6 +58,15 @@
     // 错误信息
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    companion object {
+        // 信号强度分级（dBm），达到该值即属于该级别
+        private const val STRONG_RSSI = -65
+        private const val MEDIUM_RSSI = -80
+
+        // 设备重名时附加的 MAC 地址末尾长度，例如 "EE:FF"
+        private const val MAC_TAIL_LENGTH = 5
+    }
 
     enum class NavigationEvent {
         BACK_TO_PAIRING,
@@ -76,6 +99,60 @@
         // it is "未发现设备" whatever the list holds.
         val actualCount = count ?: (_scanDevices.value?.size ?: 0)
         _deviceCountText.value = if (actualCount == 0) "未发现设备" else "${actualCount}个设备"
+        updateStrongestDevice(actualCount)
+    }
+
+    /**
+     * Picks the scanned device with the best signal. The count is the one just shown, so a count of
+     * 0 hides the hint even if _scanDevices still holds devices.
+     */
+    private fun updateStrongestDevice(count: Int) {
+        val devices: List<BleDevice> = if (count > 0) {
+            (_scanDevices.value as? List<BleDevice>) ?: emptyList()
+        } else {
+            emptyList()
+        }
+        // A real reading is negative; 0 or above means the device carries no usable RSSI. The sort
+        // is stable, so the device found first wins a tie.
+        val strongest = devices
+            .filter { it.rssi < 0 }
+            .sortedByDescending { it.rssi }
+            .firstOrNull()
+        if (strongest == null) {
+            hideStrongestDevice()
+            return
+        }
+        val label = deviceLabel(strongest, devices)
+        _strongestDevice.value = strongest
+        _strongestDeviceText.value = "信号最强：${label}（${signalLevelText(strongest.rssi)}）"
+        _strongestDeviceVisibility.value = View.VISIBLE
+    }
+
+    // 隐藏信号最强设备的提示
+    private fun hideStrongestDevice() {
+        _strongestDevice.value = null
+        _strongestDeviceText.value = ""
+        _strongestDeviceVisibility.value = View.GONE
+    }
+
+    // 没有名称时显示 MAC 地址，重名时附加 MAC 地址末尾以便区分
+    private fun deviceLabel(device: BleDevice, devices: List<BleDevice>): String {
+        val name = device.name.orEmpty()
+        val mac = device.mac.orEmpty()
+        if (name.isBlank()) {
+            return mac
+        }
+        val nameShared = devices.any { it.mac != device.mac && it.name == name }
+        return if (nameShared) "$name ${mac.takeLast(MAC_TAIL_LENGTH)}" else name
+    }
+
+    // 信号强度的文字描述
+    private fun signalLevelText(rssi: Int): String {
+        return when {
+            rssi >= STRONG_RSSI -> "强"
+            rssi >= MEDIUM_RSSI -> "中"
+            else -> "弱"
+        }
     }
 
     // 清除错误信息
@@ -85,8 +162,8 @@
 
     /**
      * SERVICE_UNBIND, SERVICE_BIND and SEARCHING clear the error and reset currentDeviceIndex.
-     * DEVICES_FOUND only refreshes the count from the list, and the last three states change just
-     * the two texts.
+     * DEVICES_FOUND only refreshes the count and the strongest-device hint from the list. COMPLETE
+     * and CONNECTING change just the two texts, and NO_DEVICES also hides the hint.
      */
     fun updateSearchState(state: SearchState) {
         when (state){
@@ -128,6 +205,8 @@
                 _searchDescriptionText.value = "请打开设备，靠近手机"
             }
             SearchState.NO_DEVICES -> {
+                // The count is not refreshed here, so an earlier hint has to be hidden explicitly.
+                hideStrongestDevice()
                 _searchStatusText.value = "未发现设备"
                 _searchDescriptionText.value = "请确保设备已开启并靠近手机"
             }
@@ -157,7 +236,8 @@
      * 更新设备数量文本
      */
     fun updateDeviceCount(size: Int) {
-        // Both the index and the count text take the given size, not the size of _scanDevices.
+        // Both the index and the count text take the given size, not the size of _scanDevices. The
+        // strongest-device hint still picks from _scanDevices, and a size of 0 hides it.
         currentDeviceIndex = size
         updateDeviceCountText(size)
     }
